Every callback method here casts the receiver to whatever type the current kind expects. When a screen pairs a kind with the wrong object, the only signal is a bare ClassCastException from deep inside a listener, long after construction. It names neither the kind nor the callback that was running. With many kinds sharing one class, this makes wiring mistakes slow to trace.

A mismatch should still fail as a ClassCastException, at the same point. Its message should name the kind, the callback method, the expected receiver type and the type actually supplied. Correct pairings and null receivers should behave exactly as they do now.

This class is one dispatcher behind many listener interfaces. The kind chosen at construction selects a branch in the methods that switch. The other methods assume one fixed receiver type. The header comment states the contract plainly: pair each kind with the right receiver or a ClassCastException follows.

Every branch enforces that contract with a raw cast of `this.receiver`. That includes the tab titles in `onConfigureTab`, the intent forwarding in `onComplete`, the completer bookkeeping in `c`, the insets handling and the fragment result handling. When the cast fails, the runtime message only says that one class cannot be cast to another. It does not say which kind was configured or which interface method fired.

Many screens build instances with small integer kinds: 4, 8, 20, 21, 22, 28 and others. A wrong integer or a wrong receiver therefore shows up as an anonymous cast failure inside a toolbar click, a tab setup or a task listener. Reading the stack alone, you cannot tell which constructor call was wrong.

The root cause is that the kind-to-receiver pairing is never stated in one place that can report on itself. Each cast site knows its expected type, but none of them knows how to describe the failure. I want one private generic helper, `receiverAs(Class<T> expected, String method)`, and every method takes its receiver through it.

The helper checks `expected.isInstance(receiver)`. On a mismatch it throws a ClassCastException whose message reads "DispatchingCallback kind <kind> in <method> expects a receiver of type <expected name> but was given <actual name>". Otherwise it returns `expected.cast(receiver)`.

Keeping ClassCastException as the exception type matters. The header promises it, and any code that catches it still catches the same class. Only the message gets richer. `isInstance` accepts subclasses exactly as a cast does, so a receiver that passes today still passes.

A null receiver needs care. A plain cast of null succeeds, and the failure surfaces later, where the receiver is first used. A bare `isInstance` check would turn that into an early ClassCastException. So the helper only rejects a non-null receiver of the wrong type and lets null through via `expected.cast(null)`. The callback then fails at the same spot as before.

Construction-time validation is the obvious alternative, since the kind is fixed there. It does not fit this class. Kinds that no switch lists fall to each method's default branch, and those defaults expect different types. For example, onComplete's default wants a ScheduledFuture, onConfigureTab's default wants a Fragment and `c`'s default wants a Deferred. The constructor cannot know which interface method a caller will use. One screen passes kind 22 and relies on onMenuItemClick's default branch, while another passes kind 21 and relies on onFragmentResult, which ignores kind entirely. Rejecting pairs up front would break valid uses. Checking at the point of use is the only place the expected type is actually known.

The cast sites change as follows:
- The two branches of `onSuccess`.
- The fragment casts in `onFragmentResult` and `onApplyWindowInsets`.
- The CaptureNode cast in `g`, which sits before the try. A mismatch therefore still escapes the IllegalStateException handler, as it does now.
- The cast in `e`.
- The five tab branches.
- The two menu branches.
- The four completer branches plus the Deferred default in `c`.
- The seven `onComplete` branches.

In each case the declared local type stays as it is. For example, kind 20 still declares `Fragment FT` but asks the helper for the specific `_auto_FT` class, and kind 2 still declares `BaseViewModel` while checking against MemberInfoViewModel. All behaviour after the cast is untouched. The lambda in `c` captures a final local that now comes from the helper, which keeps it effectively final.

`apply` has a second cast, on the function's return value, and its comment already warns that a wrong result type throws there. For the same purpose, I check the result too. A non-null result that is not a `Y3.d_2` raises a ClassCastException naming the kind and the returned type. A null result is still returned as null, just as the plain cast allowed. The comment is updated to say the message now names these. The header comment also gains a sentence describing the message and the null pass-through, so it stays true.

Take a first example: `new DispatchingCallback(4, walletFragment)`, where the fragment is a `u6703u54e1u80ccu5305_FT`, receives a toolbar click. Today, the cast in case 4 of onMenuItemClick fails with a message saying only that `u6703u54e1u80ccu5305_FT` cannot be cast to `u8ca1u653fu90e8u6b78u6236_FT`. Afterwards it reads: "DispatchingCallback kind 4 in onMenuItemClick expects a receiver of type zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u4ea4u6613u7d00u9304.u8ca1u653fu90e8u6b78u6236.u8ca1u653fu90e8u6b78u6236_FT but was given zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u6703u54e1u80ccu5305.main.u6703u54e1u80ccu5305_FT". The exception class and the throwing moment are the same. Only the text points at the mistake.

A second example covers a correct pairing. Kind 8 with its `u6d3bu52d5u5c08u5340_FT` and tab position 0 passes the check and still sets the tab text from resource 2131951700. Position 3 still leaves the tab untitled. For an unlisted kind such as 3 given a ScheduledFuture, onComplete still calls `cancel(false)`. Given anything else, the message says kind 3 in onComplete expects `java.util.concurrent.ScheduledFuture`.

The extra cost is one `isInstance` call and a null check per callback. The message string is built only on the failure path, so the normal path stays cheap.

Tests should pin down several things. A mismatched receiver throws ClassCastException containing the kind, the method name, the expected class name and the actual class name. A null receiver returns without a check failure and then fails where it did before. A subclass of the expected type is accepted. Each correctly paired kind behaves as before. For `apply`, a function returning a foreign type yields the named-kind message, while a function returning null still yields null.

@@ -3,8 +3,10 @@
  * supplied as receiver. Methods that switch on kind cast receiver to the type that kind expects.
  * Methods that don't switch assume one fixed receiver type. A caller must therefore pair each kind
  * with the right receiver and rely only on the interface method meant for it, or a
- * ClassCastException follows. No state exists beyond the two final fields, so an instance can
- * serve repeated calls.
+ * ClassCastException follows. That exception's message names the kind, the method that was
+ * called, the receiver type the method expects for that kind and the type actually supplied. A
+ * null receiver passes the check unchanged and fails only where it is first used, as a plain cast
+ * would. No state exists beyond the two final fields, so an instance can serve repeated calls.
  */
 package app.mycard.join;
 
@@ -100,18 +102,34 @@
     this.receiver = owner;
   }
 
+  /**
+   * Returns the receiver as the type the calling method expects for the current kind. A null
+   * receiver is returned as null, as a plain cast would, so such a call still fails where the
+   * receiver is first used. Any other receiver of the wrong type throws ClassCastException whose
+   * message names the kind, the method, the expected type and the actual type.
+   */
+  private <T> T receiverAs(final Class<T> expected, final String method) {
+    final Object owner = this.receiver;
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new ClassCastException(
+          "DispatchingCallback kind " + this.kind + " in " + method + " expects a receiver of type "
+              + expected.getName() + " but was given " + owner.getClass().getName());
+    }
+    return expected.cast(owner);
+  }
+
   @Override
   public void onSuccess(final Object value) {
     // Both branches invoke the receiver as a one-argument function with the success value, so the
     // kind does not change the outcome here.
     switch (this.kind) {
       case 1: {
-        final Function1 callback = (Function1) this.receiver;
+        final Function1 callback = receiverAs(Function1.class, "onSuccess");
         callback.invoke(value);
         return;
       }
       default: {
-        final Function1 callback = (Function1) this.receiver;
+        final Function1 callback = receiverAs(Function1.class, "onSuccess");
         callback.invoke(value);
         return;
       }
@@ -120,7 +138,7 @@
 
   @Override
   public void onFragmentResult(final String requestKey, final Bundle source) {
-    final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT FT = (u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT) this.receiver;
+    final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT FT = receiverAs(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT.class, "onFragmentResult");
     // "true" submits the registration with the password and third inputs plus the country code,
     // phone number, English country code and eNews from the fragment's arguments. "false" shows a
     // snackbar with a fixed string. Any other value shows a snackbar with the code's own text, and
@@ -179,7 +197,7 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
-    final BaseViewModelFragment FT = (BaseViewModelFragment) this.receiver;
+    final BaseViewModelFragment FT = receiverAs(BaseViewModelFragment.class, "onApplyWindowInsets");
     Intrinsics.checkNotNullParameter("v", v);
     // Mask 7 combines the status, navigation and caption bar types of WindowInsetsCompat.Type.
     androidx.core.graphics.Insets bars = insets.getInsets(7);
@@ -211,7 +229,7 @@
     // When i() yields no frame, or throws IllegalStateException, an error holding the pending
     // request's id is passed to a0. The thrown exception is kept as the cause, while the no-frame
     // case has none. With no pending request the failure is dropped.
-    final CaptureNode owner = (CaptureNode) this.receiver;
+    final CaptureNode owner = receiverAs(CaptureNode.class, "g");
     try {
       ImageFrame image = imageReaderProxy.i();
       if (image != null) {
@@ -234,7 +252,7 @@
   }
 
   public void e() {
-    final a0_2 FT = (a0_2) this.receiver;
+    final a0_2 FT = receiverAs(a0_2.class, "e");
     FT.a();
   }
 
@@ -245,7 +263,7 @@
     // without text.
     switch (this.kind) {
       case 8: {
-        final Fragment FT = (u6d3bu52d5u5c08u5340_FT) this.receiver;
+        final Fragment FT = receiverAs(u6d3bu52d5u5c08u5340_FT.class, "onConfigureTab");
         if (direction == 0) {
           h1.setText(FT.getString(2131951700));
           return;
@@ -261,7 +279,7 @@
         return;
       }
       case 20: {
-        final Fragment FT = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto_FT) this.receiver;
+        final Fragment FT = receiverAs(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto_FT.class, "onConfigureTab");
         // Only positions 0 and 1 get titles here, with position 0 taking the second of the two
         // resources listed.
         if (direction != 0) {
@@ -275,7 +293,7 @@
         return;
       }
       case 23: {
-        final Fragment FT = (u9996u9801_FT) this.receiver;
+        final Fragment FT = receiverAs(u9996u9801_FT.class, "onConfigureTab");
         if (direction == 0) {
           h1.setText(FT.getString(2131951935));
           return;
@@ -291,7 +309,7 @@
         return;
       }
       case 28: {
-        final Fragment FT = (u6703u54e1u80ccu5305_FT) this.receiver;
+        final Fragment FT = receiverAs(u6703u54e1u80ccu5305_FT.class, "onConfigureTab");
         if (direction == 0) {
           h1.setText(FT.getString(2131952191));
           return;
@@ -303,7 +321,7 @@
         }
       }
       default: {
-        final Fragment FT = (Fragment) this.receiver;
+        final Fragment FT = receiverAs(Fragment.class, "onConfigureTab");
         // Directions 0 to 3 map to the four titles in order. Any other value leaves the tab text
         // unset.
         switch (direction) {
@@ -333,7 +351,7 @@
     // other item returns false.
     switch (this.kind) {
       case 4: {
-        final BaseViewModelFragment FT = (u8ca1u653fu90e8u6b78u6236_FT) this.receiver;
+        final BaseViewModelFragment FT = receiverAs(u8ca1u653fu90e8u6b78u6236_FT.class, "onMenuItemClick");
         boolean handled = false;
         if (item.getItemId() == 2131296339) {
           FT.hideKeyboardAndNavigate();
@@ -342,7 +360,7 @@
         return handled;
       }
       default: {
-        final BaseViewModelFragment FT = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT) this.receiver;
+        final BaseViewModelFragment FT = receiverAs(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT.class, "onMenuItemClick");
         boolean handled = false;
         if (item.getItemId() == 2131296339) {
           FT.hideKeyboardAndNavigate();
@@ -369,8 +387,15 @@
   @Override
   public Y3.d_2 apply(final Object value) {
     // The receiver's result is cast, so a function returning any other type throws
-    // ClassCastException here.
-    return (Y3.d_2) ((Function1) this.receiver).invoke(value);
+    // ClassCastException here; its message names the kind and the type the function returned. A
+    // null result is returned as null.
+    final Object result = receiverAs(Function1.class, "apply").invoke(value);
+    if (result != null && !(result instanceof Y3.d_2)) {
+      throw new ClassCastException(
+          "DispatchingCallback kind " + this.kind + " in apply expects its function to return "
+              + Y3.d_2.class.getName() + " but it returned " + result.getClass().getName());
+    }
+    return (Y3.d_2) result;
   }
 
   @Override
@@ -379,7 +404,7 @@
     // default kind completes the completer itself.
     switch (this.kind) {
       case 6: {
-        final K_2 repository = (K_2) this.receiver;
+        final K_2 repository = receiverAs(K_2.class, "c");
         // The write happens under the lock of repository.a, so code synchronizing on that same
         // object sees the stored completer consistently.
         synchronized (repository.a) {
@@ -388,22 +413,22 @@
         }
       }
       case 9: {
-        final O.n_2 surface = (O.n_2) this.receiver;
+        final O.n_2 surface = receiverAs(O.n_2.class, "c");
         surface.p = completer;
         return "SettableFuture hashCode: " + surface.hashCode();
       }
       case 10: {
-        final SurfaceOutputImpl output = (SurfaceOutputImpl) this.receiver;
+        final SurfaceOutputImpl output = receiverAs(SurfaceOutputImpl.class, "c");
         output.p0 = completer;
         return "SurfaceOutputImpl close future complete";
       }
       case 14: {
-        final u_2 textureView = (u_2) this.receiver;
+        final u_2 textureView = receiverAs(u_2.class, "c");
         textureView.k.set(completer);
         return "textureViewImpl_waitForNextFrame";
       }
       default: {
-        final Deferred job = (Deferred) this.receiver;
+        final Deferred job = receiverAs(Deferred.class, "c");
         // With invokeImmediately set to true, the handler runs at once if the job is already
         // finished. A null cause means normal completion, so getCompleted returns the value; any
         // cause, cancellation included, becomes the completer's exception.
@@ -428,45 +453,45 @@
     // which does not interrupt it if already running.
     switch (this.kind) {
       case 0: {
-        final BaseViewModel viewModel = (BaseViewModel) this.receiver;
+        final BaseViewModel viewModel = receiverAs(BaseViewModel.class, "onComplete");
         if (task.isSuccessful()) {
           viewModel.signIntent.k(task.getResult());
         }
         return;
       }
       case 2: {
-        final BaseViewModel viewModel = (MemberInfoViewModel) this.receiver;
+        final BaseViewModel viewModel = receiverAs(MemberInfoViewModel.class, "onComplete");
         if (task.isSuccessful()) {
           viewModel.signIntent.k(task.getResult());
         }
         return;
       }
       case 5: {
-        final BaseViewModel viewModel = (app.register.RegisterViewModel) this.receiver;
+        final BaseViewModel viewModel = receiverAs(app.register.RegisterViewModel.class, "onComplete");
         if (task.isSuccessful()) {
           viewModel.signIntent.k(task.getResult());
         }
         return;
       }
       case 11: {
-        final EnableBiometricViewModel viewModel = (EnableBiometricViewModel) this.receiver;
+        final EnableBiometricViewModel viewModel = receiverAs(EnableBiometricViewModel.class, "onComplete");
         if (task.isSuccessful()) {
           viewModel.pendingIntent.k(task.getResult());
         }
         return;
       }
       case 17: {
-        final Intent service = (Intent) this.receiver;
+        final Intent service = receiverAs(Intent.class, "onComplete");
         H_2.b(service);
         return;
       }
       case 18: {
-        final J_2 holder = (J_2) this.receiver;
+        final J_2 holder = receiverAs(J_2.class, "onComplete");
         holder.b.d(null);
         return;
       }
       default: {
-        final ScheduledFuture future = (ScheduledFuture) this.receiver;
+        final ScheduledFuture future = receiverAs(ScheduledFuture.class, "onComplete");
         future.cancel(false);
         return;
       }
